formatBytes stops at megabytes, so anything of a gigabyte or more is shown as a long MB figure: 5 GiB reads "5120.0 MB". The largest long values even overflow and come out as nonsense. Please show large sizes in GB and TB, with one decimal rounded the way MB is today, still counting 1024 to a step. A size that would round to 1024.0 of one of these units should appear as 1.0 of the next, and every non-negative long should format correctly. Negative, KB and smaller MB results must stay exactly as they are.

formatBytes has three outcomes today. A negative size gives an empty string, a size below 1,048,576 bytes rounds up to whole KB, and everything else falls through to one MB calculation. That last branch has no upper limit, so the figure in front of "MB" simply grows. For 5,368,709,120 bytes, exactly 5 GiB, the tenths come to 51200 and the text is "5120.0 MB". That is arithmetically right but poor as a display string, because the reader has to divide by 1024 to get the number they want.

The same branch has a second weakness, which its own comment admits: bytes * 10 overflows above Long.MAX_VALUE / 10. With Long.MAX_VALUE the product wraps to -10, adding 524,288 leaves 524,278, and dividing by 1,048,576 gives 0, so the largest possible size prints "0.0 MB". Nobody is likely to hold a file that big, but once the method claims to handle TB it makes little sense to leave a known hole at the top of its range.

I want to add GB and TB above MB and keep the one-decimal, half-up format for all three. The steps stay at 1024, since the present KB and MB labels already mean 1024 and 1,048,576 bytes; moving the new units to powers of 1000 would make the scale inconsistent with itself. I stop at TB. The largest long then reads "8388608.0 TB", which is ungainly but correct, and a further unit would serve no realistic size.

The obvious approach is to compare bytes with 1 GiB and 1 TiB, but that gets the edge wrong. 1,073,741,823 bytes is one byte short of 1 GiB, so a plain comparison would keep it in MB, where it rounds to "1024.0 MB", while one more byte would give "1.0 GB". So I decide on the rounded figure instead: if the value in tenths of a unit is below 10,240 it is printed in that unit, otherwise the next unit is tried. The same byte count then gives "1.0 GB". Nothing can land on "0.9 GB" this way, because a size close enough to 1 GiB to round to 1024.0 MB is well within half a tenth of 1 GiB. The argument holds equally between GB and TB.

For the overflow, I take the whole units out first and scale only the remainder. The result is whole * 10 plus the rounded tenths of the remainder, and this equals the present formula wherever that formula does not overflow, because a whole number of units contributes exact tenths. The remainder is always smaller than the unit, so even for TB the product is around eleven trillion, far inside a long. The whole part is safe as well: the largest long holds fewer than nine trillion MiB. When the remainder rounds up to ten tenths, the sum carries into the whole part without special handling.

The rounding and the joining of the digits are now needed for three units, so I put each in a small private helper and leave formatBytes to choose the unit. A loop over an array of units and labels would also work, but with three units, the last of them open-ended, plain returns are easier to read. Named constants for the unit sizes replace the bare 1,048,576, so the KB cutoff and the MB divisor share one value and cannot drift apart.

What must not move is everything below the new range. 1,572,864 bytes still gives "1.5 MB", and the last size to stay in MB is 1,073,689,395 bytes at "1023.9 MB"; the next byte up becomes "1.0 GB". The KB branch has a similar oddity, since 1,048,575 bytes rounds up to "1024 KB", but its round-up rule is deliberate and documented, and the request asks for those results to stay, so I leave it alone.

On the caller side, ComposeContentLambda uses formatTime, formatDate and MONTHS, and ContentLambda9 reads MONTHS; none of those are touched. The signature of formatBytes stays as it is, so whoever calls it keeps compiling and notices only the different text for large sizes. Any code that parses the "MB" suffix back out would be affected, which is improbable for a display string but still worth a quick search.

Tests should pin the edges more than the middle. I would check -1, 0 and 1,048,575 for the unchanged branches, then 1,048,576 and 1,572,864 for MB, the pair 1,073,689,395 and 1,073,689,396 for the move to GB, and 5,368,709,120 for "5.0 GB". One byte below 1 TiB should give "1.0 TB", and Long.MAX_VALUE should give "8388608.0 TB", which covers both the carry and the overflow.

@@ -1,6 +1,6 @@
 /*
  * Builds display strings for dates, times, counts and byte sizes. formatEventAndNote joins two
- * formatCount results with ", ".
+ * formatCount results with ", ". formatBytes picks KB, MB, GB or TB to suit the size.
  */
 package unnamed;
 
@@ -16,6 +16,14 @@
             "Jan", "Feb", "Mar", "Apr", "May", "Jun",
             "Jul", "Aug", "Sep", "Oct", "Nov", "Dec"
     });
+
+    // Size units step by 1024, although the labels read MB, GB and TB.
+    private static final long BYTES_PER_MB = 1_048_576L;
+    private static final long BYTES_PER_GB = 1_073_741_824L;
+    private static final long BYTES_PER_TB = 1_099_511_627_776L;
+
+    // 1024.0 of a unit, counted in tenths. From here on the next unit is used.
+    private static final long TENTHS_PER_STEP = 10_240L;
 
     public static String formatDate(LocalDateTimeValue dt) {
         int day = dt.getDate().a.getDayOfMonth();
@@ -53,21 +61,34 @@
         return StringUtils.concat4(ungrouped, " ", noun, suffix);
     }
 
+    /**
+     * Formats a size in whole KB below 1 MiB, and with one decimal in MB, GB or TB above that.
+     * TB is the largest unit, so its figure has no upper limit.
+     */
     public static String formatBytes(long bytes) {
         // Negative sizes give an empty string.
         if (bytes < 0) return "";
 
-        if (bytes < 1_048_576L) {
+        if (bytes < BYTES_PER_MB) {
             // Sizes below 1 MiB round up to whole KB: 0 gives "0 KB", 1 and 1024 give "1 KB", and
             // 1025 gives "2 KB".
             long kb = (bytes + 1023L) / 1024L;
             return kb + " KB";
         }
 
-        // Rounds to the nearest tenth of a MiB, half up: 1572864 bytes gives (15728640 + 524288) /
-        // 1048576 = 15, printed "1.5 MB". bytes * 10 overflows above Long.MAX_VALUE / 10.
-        long tenths = (bytes * 10L + 524_288L) / 1_048_576L;
-        return (tenths / 10L) + "." + (tenths % 10L) + " MB";
+        // The unit is chosen by the rounded figure, not by the raw size, so 1073741823 bytes gives
+        // "1.0 GB" and never "1024.0 MB".
+        long megabyteTenths = toTenths(bytes, BYTES_PER_MB);
+        if (megabyteTenths < TENTHS_PER_STEP) {
+            return joinTenths(megabyteTenths, "MB");
+        }
+
+        long gigabyteTenths = toTenths(bytes, BYTES_PER_GB);
+        if (gigabyteTenths < TENTHS_PER_STEP) {
+            return joinTenths(gigabyteTenths, "GB");
+        }
+
+        return joinTenths(toTenths(bytes, BYTES_PER_TB), "TB");
     }
 
     public static String formatTime(LocalDateTimeValue dt) {
@@ -84,4 +105,18 @@
 
         return CodecUtils.concat3(hour, ":", minute);
     }
+
+    // Rounds to the nearest tenth of the unit, half up: 1572864 bytes in MB gives 10 + (5242880 +
+    // 524288) / 1048576 = 15. Only the remainder is scaled by 10 before the division, so no size
+    // overflows.
+    private static long toTenths(long bytes, long unit) {
+        long whole = bytes / unit;
+        long rest = bytes % unit;
+        return whole * 10L + (rest * 10L + unit / 2L) / unit;
+    }
+
+    // Prints a figure counted in tenths with its unit, so 15 and "MB" give "1.5 MB".
+    private static String joinTenths(long tenths, String unitName) {
+        return (tenths / 10L) + "." + (tenths % 10L) + " " + unitName;
+    }
 }
